The code that finds and reads the export files still uses old manual bookkeeping: hand-closed streams, an explicit iterator, result flags and a redundant branch. In one place this does harm. When an export file cannot be opened, the cleanup itself fails, and the caller gets a NullPointerException instead of the error that says which file was the problem. Please bring this code up to current, plainer Java, so that a failed open reaches the caller as the real file error. Which files and lines are accepted, their order and the stored values must stay as they are.

The part that really hurts is readFile. It declares three stream variables as null, fills them one after another inside the try block, and closes only the outermost in the finally block. That is the pattern from before the language could manage resources itself, and it works only if all three assignments succeed. The call to reader.close() has no null check, so the cleanup quietly assumes that opening the file went well.

Take a file that is deleted or locked just before it is opened. Under the present lines the FileInputStream constructor throws a FileNotFoundException, the catch block prints it and rethrows it, and then the finally block runs with reader still null. The resulting NullPointerException replaces the one in flight. The stack trace on the console shows the true cause, but the caller receives an exception that says nothing about the file.

With the three streams declared as resources of the try statement, the same input behaves as one would expect. The first resource fails to open, nothing else has been opened, and there is nothing to close. The catch block still prints the exception and throws it on, and the caller gets the FileNotFoundException with its own message. This is the one difference a caller is meant to notice, and it is why the work is more than tidying.

A null check around reader.close() would be the smaller remedy, and I considered it. It would cure the masking, but it would keep the late assignments and still close nothing if the stream opened and a wrapper around it then failed. Separate resources cover each stage: whatever has been opened is closed, in reverse order. Closing the inner stream again after the reader has closed it is harmless, since a repeated close has no effect on these classes.

I keep the catch block, because printing and rethrowing is how this class reports trouble, and dropping it would silence console output for no reason. Its reach does shift slightly. Resources are closed before the catch block runs, so a failure while closing is now printed as well before it goes to the caller. If reading and closing both fail, the reading error wins and the closing error is attached to it as suppressed, where today the closing error would replace it.

The character set lookup stays inside the try statement, so the catch block continues to cover it, and the name ISO-8859-15 is unchanged. It now happens after the file is opened instead of before, which matters only if the platform lacks that character set; the open stream is then closed properly. The shared karlsruheLines list is still replaced only once the file is open, so a failed open leaves the field as it was, exactly as now.

Two locals in readFile are leftovers of the same habit. The string t is set to an empty text just before the reading loop and has no part in reading, so it can go. The variable g is declared just above the loop although it gets a fresh KarlsruheLine for each data line, so I declare it where it is created. The condition that selects data lines, with count above 2, a positive time and a slash after the first character, is not touched.

In importData the iterator, the null-initialised variable and the hasNext loop do nothing but visit each element once, in order. An enhanced for loop says that directly and uses the same iterator underneath, so the lines reach save in the same order. If the list field were null, the loop would fail inside the same try block as before and run into the same catch. The Iterator import then serves no purpose and goes too.

getAllFiles wraps its whole loop in a check for a non-null listing, with an else branch that returns the very list the method returns anyway. Putting the unlistable folder first, as an early return, leaves the loop one level shallower and makes the exceptional case obvious. A folder for which listFiles gives null still produces an empty list, and the order of files and subfolders follows the listing as it does today.

isValidName and checkLine each carry a flag that starts false, may turn true and is then returned. Returning the condition is shorter and has no state to follow. For isValidName, "DATA.CSV" is lowered to "data.csv" and gives true under both forms, and null gives false under both. For checkLine, "01.02.2013 12:00" has exactly 16 characters and gives false before and after, while "01.02.2013 12:00 5" has 18 and gives true.

The signatures stay as they are, public and with the same parameters, and the constructor is not involved. ImportJob creates this class by passing itself to the constructor, so that call compiles and behaves as it does now. Managed resources need at least Java 7 as the source level. The build probably meets that already, but the setting should be checked before relying on it. I avoid newer features such as streams, which would raise the requirement further and read unlike the code around them.

A test should first pin down the failing open: calling readFile with a path that does not exist must end in a FileNotFoundException, where the present lines give a NullPointerException. Next, an export with a valid date header and several data lines should fill the list in file order, and on a platform that locks open files, deleting the file afterwards shows that it was closed. The name and line checks deserve the boundary inputs above, and a folder walk should include a path that is not a directory, which must yield an empty list.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ImportSiclimatX {
     ImportJob importJob = null;
@@ -122,30 +121,25 @@
         /* Check directory and list files */
         ArrayList<File> myList = new ArrayList<File>();
         File list[] = root.listFiles();
-        if(list != null) {
-            for(File f : list) {
-                if(f.isFile() && isValidName(f.getName())) {
-                    myList.add(f);
-                } else if(f.isDirectory())
-                    myList.addAll(getAllFiles(f));
-            }
-        } else {
-            /* unknown directory */
+        /* unknown directory */
+        if(list == null)
             return myList;
+        for(File f : list) {
+            if(f.isFile() && isValidName(f.getName()))
+                myList.add(f);
+            else if(f.isDirectory())
+                myList.addAll(getAllFiles(f));
         }
         return myList;
     }
     
     public boolean isValidName(String name) {
-        boolean ret = false;
-        if(name != null) {
-            name = name.toLowerCase();
-            // Only the suffix is checked, case-insensitively, so "DATA.CSV" and even a name ending
-            // in "txt" without a dot are accepted.
-            if(name.endsWith("txt") || name.endsWith("csv"))
-                ret = true;
-        }
-        return ret;
+        if(name == null)
+            return false;
+        // Only the suffix is checked, case-insensitively, so "DATA.CSV" and even a name ending
+        // in "txt" without a dot are accepted.
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith("txt") || lowerName.endsWith("csv");
     }
     
     public void importFile(File file) throws Exception {
@@ -155,32 +149,21 @@
     }
     
     public boolean checkLine(String line) {
-        boolean ret = false;
         // True only for lines longer than 16 characters that start with a digit and contain a '.'
         // and a ':' after the first character.
-        if(line.length() > 16 && line.indexOf(".") > 0 && line.indexOf(":") > 0 && Character.isDigit(line.charAt(0)))
-            ret = true;
-        return ret;
+        return line.length() > 16 && line.indexOf(".") > 0 && line.indexOf(":") > 0 && Character.isDigit(line.charAt(0));
     }
     
     public void readFile(File file) throws Exception {
-        FileInputStream fileStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
-        try {
+        /* Open file with ANSI Chars. Whatever was opened is closed before the catch block runs, */
+        /* so a file that cannot be opened is reported with its own exception. */
+        try(FileInputStream fileStream = new FileInputStream(file);
+            InputStreamReader streamReader = new InputStreamReader(fileStream, Charset.forName("ISO-8859-15"));
+            BufferedReader reader = new BufferedReader(streamReader)) {
             String line = null;
-            /* ANSI Chars in file */
-            Charset charSet =  Charset.forName("ISO-8859-15");
-            /* open file */
-            fileStream = new FileInputStream(file);
-            /* Read file */
-            streamReader = new InputStreamReader(fileStream, charSet);
-            reader = new BufferedReader(streamReader);
             int count = 0;
-            String t = "";
             karlsruheLines = new ArrayList<KarlsruheLine>();
             long time = 0;
-            KarlsruheLine g = null;
             while((line = reader.readLine()) != null) {
                 count++;
                 // The first line carries the export date, which becomes the timestamp of every
@@ -197,7 +180,7 @@
                         time = DateTool.getUTC(datum, "dd.MM.yyyy");
                     }
                 } else if (count > 2 && time > 0 && line.indexOf("/") > 0){
-                    g = new KarlsruheLine(line);
+                    KarlsruheLine g = new KarlsruheLine(line);
                     g.setTime(time);
                     // Lines that KarlsruheLine could not fully parse are dropped here.
                     if(g.isValid())
@@ -207,20 +190,13 @@
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            /* Close file */
-            reader.close();
         }
     }
     
     public void importData() {
         try {
-            KarlsruheLine l = null;
-            Iterator<KarlsruheLine> it = karlsruheLines.iterator();
-            while(it.hasNext()) {
-                l = it.next();
+            for(KarlsruheLine l : karlsruheLines)
                 save(l);
-            }
         }
         catch(Exception e) {
             e.printStackTrace();
